Buttons bound to a built-in shader setting always take the setting's enum ordinal as their button id, and nothing else about them can be queried afterwards. On a screen that also holds option buttons with hand-picked ids, those ids can collide with the ordinals. A click handler then has no reliable way to tell which built-in setting a button edits. Screens need to be able to give such a button any id they like. Whatever the id, a handler must be able to ask the button which setting it edits, and get nothing back for option-bound buttons.

Today the enum-bound constructor passes value.ordinal() straight to the Button2 super constructor as the id, and a comment says so: the option's ordinal doubles as the button id. The only thing that remembers the setting afterwards is the private field enumShaderOption. It is read by updateDisplayString and nothing else. From outside, the sole way to learn which setting a button edits is to reverse the id back into an ordinal.

That breaks down as soon as a screen mixes button kinds. The other constructor takes an arbitrary buttonId. Elsewhere in the program a link button is built with id 7 next to an enum button for ANTIALIASING. If some built-in setting has ordinal 7, which is probably the case given how many cases the switch covers, the two buttons share an id. A handler that switches on the id cannot tell them apart. The ordinal scheme also ties ids to the enum's declaration order, so reordering the enum silently renumbers buttons.

The fix has two parts. The first is a second enum-bound constructor that takes an explicit buttonId ahead of the EnumShaderOption, with the same position and size parameters. The second is a public getter for the bound setting, placed beside getShaderOption and written in the same brace style. The getter returns enumShaderOption as it stands. That is null for buttons made through the ShaderOption constructor, mirroring how getShaderOption already returns null for enum-bound buttons. Between them, a handler can check one getter or the other and never needs to interpret the id.

The existing five-argument constructor should not keep its own copy of the super call. Instead it delegates with this(value.ordinal(), value, x, y, w, h). That keeps the ordinal-as-id default in exactly one obvious place, and the comment about the ordinal doubling as the id stays true. Delegation is legal here because the arguments touch only the parameter and no instance state. The new constructor does the actual super call with getDisplayText(value), which is static, and then stores the setting. The javadoc on the old constructor still holds, since ordinal() is still the first thing called on value. The new constructor gets its own note: value must not be null because its display text is built before anything else runs.

I considered letting the ShaderOption constructor also accept an EnumShaderOption, or adding a setter for the id, but neither fits. The first muddles two distinct kinds of button. The second would let the id drift after the button is placed. A plain extra constructor keeps every existing call meaning exactly what it means now.

There are no overload clashes. The new constructor has six parameters, against five for the old enum one and seven for the option one. It starts with an int and then an EnumShaderOption, so nothing that compiles today changes which constructor it binds to. The class javadoc describes the enum-bound case, so it gains a sentence saying the id defaults to the ordinal unless one is passed, and that the bound setting can be read back. updateDisplayString is left alone, because its behaviour does not change.

For example, new ShaderOptionButton(EnumShaderOption.ANTIALIASING, 0, 0, 150, 20) behaves as before. Its id is ANTIALIASING's ordinal, and its label is the translated name plus ": " plus ShaderOptionTexts.getValueText(Config.configAntialiasing). Calling getEnumShaderOption on it now returns ANTIALIASING. new ShaderOptionButton(200, EnumShaderOption.ANTIALIASING, 0, 0, 150, 20) gets the same label and the same setting but id 200. The link button built with id 7 and an option still returns that option from getShaderOption and now returns null from getEnumShaderOption.

A test should pin down several things. The default constructor's id still equals the ordinal. The explicit-id constructor keeps the given id, gives the same display string as the default one for the same setting, and still refreshes through updateDisplayString. getEnumShaderOption returns the setting for both enum constructors and null for the option constructor. The existing assertSame on getShaderOption keeps passing untouched.

@@ -6,7 +6,8 @@
 /**
  * Button that carries the shader option it edits; the option may be null and getShaderOption
  * returns it unchanged. A button bound to one built-in setting (EnumShaderOption) reads
- * "<localized name>: <current value>".
+ * "<localized name>: <current value>". Such a button takes the setting's ordinal as its id unless
+ * an id is passed explicitly; getEnumShaderOption tells which setting it edits either way.
  */
 public class ShaderOptionButton extends Button2
 {
@@ -25,11 +26,29 @@
     }
 
     /**
+     * Returns the built-in setting this button edits, or null for a button made with a ShaderOption.
+     * Use this rather than the button id to tell which setting a button belongs to.
+     */
+    public EnumShaderOption getEnumShaderOption()
+    {
+        return this.enumShaderOption;
+    }
+
+    /**
      * value must not be null, since ordinal() is called on it before anything else runs.
      */
     public ShaderOptionButton(EnumShaderOption value, int x, int y, int w, int h) {
         // the option's ordinal doubles as the button id
-        super(value.ordinal(), x, y, w, h, getDisplayText(value));
+        this(value.ordinal(), value, x, y, w, h);
+    }
+
+    /**
+     * Same as the constructor above but with a caller-chosen button id, for screens that mix these
+     * buttons with others whose ids would otherwise clash with the ordinals. value must not be null,
+     * since its display text is built before anything else runs.
+     */
+    public ShaderOptionButton(int buttonId, EnumShaderOption value, int x, int y, int w, int h) {
+        super(buttonId, x, y, w, h, getDisplayText(value));
         this.enumShaderOption = value;
     }
 
